The database step of the install wizard insists on a port even though MySQL, MariaDB and PostgreSQL nearly always listen on their usual ports. If the port field is left empty or only holds spaces, the connection address becomes something like "host:/" or "host:null/". The probe then fails with a confusing driver message, and that broken address is what gets saved.

A blank port should fall back to the usual port of the chosen database. The wizard should also be able to learn those defaults up front. A successful connection test should report which port it used.

In the testConnection handler the address is built in one line: the ip parameter, a colon, the port parameter and a slash. Nothing looks at the port first. fastjson's getString returns null for an absent key, so a form that leaves out the port yields "192.168.1.10:null/". A form that sends an empty string yields "192.168.1.10:/". For MySQL, the URL stored in the shared properties then becomes "jdbc:mysql://192.168.1.10:null/" or "jdbc:mysql://192.168.1.10:/". The driver rejects it, and the user sees "数据库连接失败!" followed by a parse message that says nothing about the port. The switch has already written that address into quickDNSConfigProperties.jdbcUrl, so the bad address is what the wizard keeps for later.

The fix is to resolve the port before the url string is built. If the submitted port has no text, I look up a default for the databaseType and use it in its place. MySQL and MariaDB share 3306 and PostgreSQL uses 5432. Spring's StringUtils.hasText is already reachable through the import the handler uses for isEmpty. It treats null, "" and "   " the same way, which is the set of inputs I want to replace. A port that does contain text goes through untouched, exactly as today, so " 3307" and "abc" keep their current behaviour.

The lookup lives in one small private static method that returns an Integer, or null when a type has no network port. I don't want to grow the existing switch for this. The switch runs after the url line, and it throws for an unknown or missing databaseType. If the port lookup were another switch on the same string, a missing databaseType would throw NullPointerException one statement earlier than now. The exception type would be the same, but the order would change for no reason. With plain equals checks, null or an unknown type just gets null back. The port is left as submitted, and the existing switch still throws its IllegalArgumentException or NullPointerException as before. For sqlite the method also returns null. The url is never used on that branch, so it makes no difference what it holds.

The two numbers go into named constants next to the static httpServer field rather than being written inline. They are used in two places: the fallback and the read endpoint. Keeping them together means the form and the server cannot disagree about what "default" means.

The read endpoint currently only suggests a sqliteFilePath. The wizard page benefits from knowing the defaults before it submits anything, so it can prefill the port as a placeholder once the user picks a database. I add a defaultPorts object keyed by the same databaseType strings testConnection accepts: mysql, mariadb and postgre. Each value is filled through the same helper. sqlite is left out because it has no port. The sqliteFilePath key and its value stay exactly as they are, so a page that reads only that key is unaffected.

testConnection now reports what it did. Today a successful probe returns a bare AMSResult.success(). If the server silently chose 3306, the user has no way to see that in the form. I build a small JSONObject with the resolved port and return it through AMSResult.success(data), the same call the read handler already makes. On failure the code still replaces the result with AMSResult.fail carrying the driver message, unchanged. For sqlite the port is whatever was sent, usually null. fastjson leaves null values out when serialising, so the data object is simply empty there.

Two examples. First, MySQL with ip 192.168.1.10 and port "". Today the URL probed is "jdbc:mysql://192.168.1.10:/" and the probe fails. With the fallback it is "jdbc:mysql://192.168.1.10:3306/", and a successful probe answers with data {"port":"3306"}. Second, postgre with port "5433". Both before and after, the URL is "jdbc:postgresql://192.168.1.10:5433/", and only the success payload gains {"port":"5433"}.

The resolved port ends up inside jdbcUrl. The database name is probably appended after the probe as it is now, and complete probably serialises the properties as they stand. So the written config.json gets the real port instead of the broken address. The format of that file does not change. The header comment at the top of the class describes read and testConnection, so I update it to mention the defaults and the fallback. Otherwise it would understate what those endpoints do.

Edge cases: a missing databaseType with a blank port still ends in the switch's NullPointerException, because the helper returns null and leaves the port as submitted. An unknown type with a blank port still reaches the IllegalArgumentException with the same message. A port of "0" has text, so it is kept and not replaced. Credentials are still stored before the probe, exactly as before.

A test should cover four things. An empty, absent or whitespace-only port produces the 3306 or 5432 URL for each of the three network types. An explicit port is never overridden. sqlite's URL stays "jdbc:sqlite://" plus the path. A missing or unknown databaseType throws the same exceptions as before. For read, a test should check that sqliteFilePath is still present next to the new defaultPorts object with the three entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a temporary HTTP install wizard that serves bundled static pages and collects settings into
  * the shared QuickDNSServerConfig.quickDNSConfigProperties object. /install/read suggests a SQLite
- * path, /install/testConnection chooses a driver and probes the database, and /install/update
+ * path and the default ports of the network databases, /install/testConnection chooses a driver,
+ * falls back to such a default port when none is given and probes the database, and /install/update
  * records ports and the gateway and checks them. /install/complete then writes config.json from
  * whatever those calls stored. Every endpoint mutates the same static properties object, so what
  * it saves depends on the earlier requests. Completing counts down the caller's latch and stops
@@ -42,6 +43,12 @@
      * assigned only once build() returns, which the null check there guards against.
      */
     private static HttpServer httpServer;
+    /**
+     * Usual listening ports of the network databases, used when the install form leaves the port
+     * blank and offered to the form through /install/read. MariaDB shares the MySQL port.
+     */
+    private static final int MYSQL_DEFAULT_PORT = 3306;
+    private static final int POSTGRE_DEFAULT_PORT = 5432;
 
     /**
      * Builds and starts the server, then returns without blocking; a caller that must wait for the
@@ -100,6 +107,13 @@
                         // Suggests QuickDNS.db in the working directory with backslashes turned
                         // into slashes, so a directory C:\app yields C:/app/QuickDNS.db.
                         data.put("sqliteFilePath", System.getProperty("user.dir").replace("\\", "/") + "/QuickDNS.db");
+                        // Default ports let the form prefill the port once a network database is
+                        // chosen; sqlite has no port and is left out.
+                        JSONObject defaultPorts = new JSONObject();
+                        defaultPorts.put("mysql", getDefaultDatabasePort("mysql"));
+                        defaultPorts.put("mariadb", getDefaultDatabasePort("mariadb"));
+                        defaultPorts.put("postgre", getDefaultDatabasePort("postgre"));
+                        data.put("defaultPorts", defaultPorts);
                         return HttpResponse.newInstance().header("Content-Type", "application/json; charset=utf-8").body(AMSResult.success(data));
                     }
                 })
@@ -111,7 +125,17 @@
                         JSONObject parameter = JSON.parseObject(httpRequest.body);
                         QuickDNSServerConfig.quickDNSConfigProperties.username = parameter.getString("username");
                         QuickDNSServerConfig.quickDNSConfigProperties.password = parameter.getString("password");
-                        String url = parameter.getString("ip") + ":" + parameter.getString("port") + "/";
+                        // A missing, empty or whitespace-only port falls back to the usual port of
+                        // the chosen database, so a MySQL form naming only the host connects to
+                        // host:3306; a port with any text is used exactly as submitted.
+                        String port = parameter.getString("port");
+                        if (!StringUtils.hasText(port)) {
+                            Integer defaultPort = getDefaultDatabasePort(parameter.getString("databaseType"));
+                            if (null != defaultPort) {
+                                port = String.valueOf(defaultPort);
+                            }
+                        }
+                        String url = parameter.getString("ip") + ":" + port + "/";
                         // A missing databaseType makes this switch throw NullPointerException and
                         // an unknown one throws IllegalArgumentException, both before any
                         // connection attempt.
@@ -140,7 +164,11 @@
                         // result.
                         Class.forName(QuickDNSServerConfig.quickDNSConfigProperties.driverClassName);
                         Connection connection = null;
-                        AMSResult amsResult = AMSResult.success();
+                        // A successful probe reports the port it used, so the form can show a
+                        // default that was filled in on the server.
+                        JSONObject result = new JSONObject();
+                        result.put("port", port);
+                        AMSResult amsResult = AMSResult.success(result);
                         try {
                             // Connects without credentials only when both username and password
                             // are empty; if either is present, both are passed.
@@ -238,4 +266,18 @@
         // Started only after every handler has been registered through the builder.
         httpServer.start();
     }
+
+    /**
+     * Returns the usual port of a network databaseType accepted by /install/testConnection, or
+     * null for sqlite and for a missing or unknown type, which the caller then leaves as given.
+     */
+    private static Integer getDefaultDatabasePort(String databaseType) {
+        if ("mysql".equals(databaseType) || "mariadb".equals(databaseType)) {
+            return MYSQL_DEFAULT_PORT;
+        }
+        if ("postgre".equals(databaseType)) {
+            return POSTGRE_DEFAULT_PORT;
+        }
+        return null;
+    }
 }
